The exam-from-source tests cover only one group of one course, and they only count rows. Nothing checks that the stored exam remembers which table and which range of words it came from. Nothing checks either that two groups of the same course turn into two separate exams, each with its own record and its own word table. A mix-up between ranges, or one exam's table overwriting another's, would pass today. The tests should pin down the stored source range when it is read back, and cover two exams made from different groups side by side.

The second test builds an `ExamSource` from group 2 of a course with ten-word groups. It fills an `ExamInfo` by hand from that source and hands it to `addExamTask`. It then checks four things: the id is positive, one `examinfo` row has the name, the bracketed `exam_` table holds 10 rows, and `examTaskInfo(info.id).wordCount` is 10. Everything it checks is a count. The fields that tie an exam to its origin are never read back: `wordbaseName`, `wordbaseStart` and `wordbaseEnd`, set from `sourceTbName`, `startId` and `endId`. The stored name isn't read back either.

That gap matters because group 2 of a 40-word table gives 10 words, and so does every other full group. A wrong start or end that still selects ten words would satisfy every assertion. So would storing the range badly while copying the words right. The read-back through `examTaskInfo` is the natural place to close this. The test already uses it for `wordCount`, and it probably returns the same `ExamInfo` shape that was passed in, so the other fields can be compared directly.

The second gap is that only one exam ever exists per test. `B2Data.prepare()` runs before each test, and the first test expects zero `examinfo` rows right after it, so each test starts from an empty table. A case that creates two exams can therefore assert exact totals. I want groups 1 and 2 of one course turned into two exams with different names. Then I check that the ids differ, that `examinfo` has 2 rows, that each `exam_` table holds 10 words, and that each record reads back its own source start and end. If the engine reused a table, wrote both words into one, or mixed up ids, one of these checks would fail.

For the second exam I use group 1 rather than a high group such as 4. The existing comment only vouches for group 2 giving 10 words. With 40 words in groups of 10, groups 1 and 2 exist whether groups are counted from 0 or from 1. Group 4 would exist only under one of those readings.

Building an `ExamInfo` takes ten assignments. With a second test needing two of them, copying that block three times would bury the intent. I pull it into one private static method that takes the source and the exam name and returns the filled `ExamInfo`. The existing comment about what the screen builds once the function is granted moves onto that method. The comment about the `_1` naming and the `exam_` table stays in the test, next to the call that passes the name. The field values stay exactly as they are: `S_NORMAL`, `Q_WORD`, `A_MEANING`, `FB_EACH`, and description and word count taken from the source. The second test therefore stores the same record it stores today.

I choose distinct names rather than relying on the engine to make names unique. The screen's own naming rule is not exercised here, since `addExamTask` is called directly. Two names ending in `_1` for the same source table would collide, and that would test the test, not the engine. Passing `sourceTbName + "_1"` and `sourceTbName + "_2"` mirrors what the screen would probably produce for a first and a second exam.

As an example, take course "course_es3" with groups of 10. Today the two-group case doesn't exist, so an engine that wrote both exams into one table would go unnoticed. After the change, after both calls, `count("select count(*) from examinfo")` must be 2. Each of `[exam_<table>_1]` and `[exam_<table>_2]` must count 10. `examTaskInfo(a.id).wordbaseStart` must equal the group 1 source's `startId`, and `examTaskInfo(b.id).wordbaseStart` must equal the group 2 source's. For the existing group 2 exam in "course_es2", the read-back must now also give `name` equal to `info.name`, `wordbaseName` equal to `source.sourceTbName`, and start and end equal to `source.startId` and `source.endId`. Before, only the count of 10 was compared.

I write the id checks with `assertTrue` and plain comparisons. That keeps the imports as they are, and it fits how the file already checks `info.id > 0`. The start and end comparisons use `assertEquals`, which works whatever integer or object type those fields have. No check in the file is loosened. The first test is untouched, and the second keeps every assertion it had, with the new read-back ones after them.

The file's header comment describes exactly two tests. It has to say that the second one now also checks the stored source range, and that a third stores exams of two groups side by side. Otherwise it would become false.

One thing I still have to confirm is that `examTaskInfo` fills `name`, `wordbaseName`, `wordbaseStart` and `wordbaseEnd` when it reads a record. It already returns a `wordCount` that matches what was stored, so it probably reads the whole row. If it doesn't, the new assertions expose exactly that gap, which is the point of adding them.

@@ -2,8 +2,9 @@
  * Checks exam creation from a course group. The setting screen is opened with an ExamSource made
  * from group 2 of a course with ten-word groups, and the exam engine stores an exam built from
  * that same source. The first test expects the create button to change nothing while the exam
- * function is not granted. The second fills ExamInfo by hand and checks the exam record and the
- * exam's own word table.
+ * function is not granted. The second fills ExamInfo by hand and checks the exam record, the
+ * exam's own word table and the source range the record reads back. The third stores exams of
+ * two groups of one course side by side and checks that each keeps its own record and table.
  */
 package cn.solrerio.powerremember.uis.task.done.exam.exam4ExamSource;
 
@@ -62,20 +63,9 @@
 	public void anExamOfTheSourceIsStoredWithItsOwnWordTable() throws Exception {
 		ATask course = B2Data.course("course_es2", 10);
 		ExamSource source = ExamSourceFactory.makeExamSourceFromGroup(course, 2, null);
-		// what the screen builds from the source once the function is granted
-		ExamInfo info = new ExamInfo();
 		// The exam is named after the source table plus _1, and its word table is exam_ plus that
 		// name, which the bracketed query below reads.
-		info.name = source.sourceTbName + "_1";
-		info.description = source.description;
-		info.wordbaseName = source.sourceTbName;
-		info.wordbaseStart = source.startId;
-		info.wordbaseEnd = source.endId;
-		info.wordCount = source.wordCnt;
-		info.sequenceType = SequenceType.S_NORMAL;
-		info.questionType = QuestionType.Q_WORD;
-		info.answerType = AnswerType.A_MEANING;
-		info.feedbackType = FeedbackType.FB_EACH;
+		ExamInfo info = examOf(source, source.sourceTbName + "_1");
 		// addExamTask writes the record and the exam's word table and sets the new id on this same
 		// object, checked next.
 		App.getApp().getExamEngine().addExamTask(info);
@@ -86,5 +76,56 @@
 		// count back by id.
 		assertEquals(10, count("select count(*) from [exam_" + info.name + "]"));
 		assertEquals(10, App.getApp().getExamEngine().examTaskInfo(info.id).wordCount);
+
+		// The record read back by id still names the source table and the range of the group.
+		ExamInfo stored = App.getApp().getExamEngine().examTaskInfo(info.id);
+		assertEquals(info.name, stored.name);
+		assertEquals(source.sourceTbName, stored.wordbaseName);
+		assertEquals(source.startId, stored.wordbaseStart);
+		assertEquals(source.endId, stored.wordbaseEnd);
+	}
+
+	@Test
+	public void examsOfTwoGroupsKeepSeparateRecordsAndTables() throws Exception {
+		ATask course = B2Data.course("course_es3", 10);
+		// Groups 1 and 2 both exist in a course of 40 words with group size 10.
+		ExamSource first = ExamSourceFactory.makeExamSourceFromGroup(course, 1, null);
+		ExamSource second = ExamSourceFactory.makeExamSourceFromGroup(course, 2, null);
+		ExamInfo a = examOf(first, first.sourceTbName + "_1");
+		ExamInfo b = examOf(second, second.sourceTbName + "_2");
+		App.getApp().getExamEngine().addExamTask(a);
+		App.getApp().getExamEngine().addExamTask(b);
+
+		assertTrue(a.id > 0);
+		assertTrue(b.id > 0);
+		assertTrue(a.id != b.id);
+		assertEquals(2, count("select count(*) from examinfo"));
+		// each exam has its own word table with its group's 10 words
+		assertEquals(10, count("select count(*) from [exam_" + a.name + "]"));
+		assertEquals(10, count("select count(*) from [exam_" + b.name + "]"));
+
+		// and each record reads back the range of its own group, not the other one's
+		ExamInfo storedA = App.getApp().getExamEngine().examTaskInfo(a.id);
+		ExamInfo storedB = App.getApp().getExamEngine().examTaskInfo(b.id);
+		assertEquals(first.startId, storedA.wordbaseStart);
+		assertEquals(first.endId, storedA.wordbaseEnd);
+		assertEquals(second.startId, storedB.wordbaseStart);
+		assertEquals(second.endId, storedB.wordbaseEnd);
+	}
+
+	// what the screen builds from the source once the function is granted
+	private static ExamInfo examOf(ExamSource source, String name) {
+		ExamInfo info = new ExamInfo();
+		info.name = name;
+		info.description = source.description;
+		info.wordbaseName = source.sourceTbName;
+		info.wordbaseStart = source.startId;
+		info.wordbaseEnd = source.endId;
+		info.wordCount = source.wordCnt;
+		info.sequenceType = SequenceType.S_NORMAL;
+		info.questionType = QuestionType.Q_WORD;
+		info.answerType = AnswerType.A_MEANING;
+		info.feedbackType = FeedbackType.FB_EACH;
+		return info;
 	}
 }
